A text field sized through the text field kind always gets a minimum height of one default text. Anyone wanting a multi-line field that starts out taller has to hard-code a height that ignores the font. Let callers state how many lines the field should reserve at minimum, rejecting counts below one. Existing callers must keep the single-line minimum they get today.

The measuring branch for the text field takes `cachedKey` from the `TextFieldSize` payload, splits it into a width and a height, clamps each into the incoming range and uses the results as the child's new minimums. Nothing between the cached size and the clamp lets a caller ask for more height. The instance holds only `kind` and `payload`, and the composing branch builds its kind-6 lambda from the holder alone, so a wish for a taller field has no way to reach measurement.

I want the line count to be a plain constructor argument, stored next to `payload` and handed on when the kind-6 lambda is created. The two-argument constructor stays and delegates with a count of 1, so existing construction compiles and means what it did. Putting the count on `TextFieldSize` would spread the change to a class outside this one, and multiplying it into `cachedKey` would be worse: the holder is kept between compositions, so a changed count would then need its own staleness check. Keeping `cachedKey` as the size of one default text and multiplying at measure time avoids that. The fresh kind-6 lambda simply carries the current count.

Take a cached size of 120 by 20, a width range of 0 to 300 and a height range of 0 to 500. Today the child is measured with minimums of 120 and 20, whatever the caller would like. With a count of 3 the height becomes 20 times 3, so the minimums are 120 and 60; with the default count they are still 120 and 20. If the maximum height is only 50, the 60 is clamped to 50, because the multiplication happens before the clamp. The field therefore never asks for more than its parent allows. Width is not scaled, since extra lines say nothing about width.

The product deserves some care. The low half of `minSize` is masked as a long, so I multiply in long arithmetic and cap at `Integer.MAX_VALUE` before narrowing; a silly count then can't wrap to a negative height. A count of zero would silently remove the text-based minimum, and a negative one would be swallowed by the clamp, so the constructor throws `IllegalArgumentException` for anything below 1. The other kinds have no use for the value and ignore it, which the field comment should say. Multiplying the height of one default text is an approximation if the font adds spacing only between lines, but it is probably close enough for a minimum.

Tests should pin down the default count giving the same constraints as before, a count of 3 tripling only the minimum height, the clamp at a small maximum height, and the rejection of 0. One more should go through the composing kind with a count of 3 and check the measured minimum, since forgetting to forward the count there would leave a field that looks configured but stays one line tall.

@@ -98,18 +98,36 @@
     public final int kind;
 
     /**
-     * The one input of the chosen branch. Its runtime type must match what that branch casts it
+     * The main input of the chosen branch. Its runtime type must match what that branch casts it
      * to, such as a TextFieldSize for kind 6 or an AspectRatio for the path kind.
      */
     public final Object payload;
 
     /**
-     * The arity 3 passed to the base matches the three arguments invoke takes.
+     * How many default-text heights the text field kinds (6 and 7) reserve as the minimum height.
+     * The other kinds ignore it.
+     */
+    public final int minLines;
+
+    /**
+     * Reserves a single line for the text field kinds.
      */
     public ComposeLambda(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    /**
+     * The arity 3 passed to the base matches the three arguments invoke takes. A minLines below 1
+     * is rejected, since it would silently drop the text-based minimum height.
+     */
+    public ComposeLambda(int i, Object obj, int minLines) {
         super(3);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.kind = i;
         this.payload = obj;
+        this.minLines = minLines;
     }
 
     /**
@@ -257,7 +275,7 @@
                 Modifier emptyModifier = ModifierCompanion.INSTANCE;
                 // The modifier carries a kind-6 ComposeLambda over the same holder, so measurement
                 // reads whatever cachedKey this composition left there.
-                Modifier sizedModifier = androidx.compose.ui.layout.a_2.g(emptyModifier, new ComposeLambda(6, textFieldSize));
+                Modifier sizedModifier = androidx.compose.ui.layout.a_2.g(emptyModifier, new ComposeLambda(6, textFieldSize, this.minLines));
                 composerImpl.end(false);
                 return sizedModifier;
             }
@@ -330,11 +348,14 @@
                 androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 3);
                 // The minimum size packs the width in the high 32 bits and the height in the low 32 bits.
                 long minSize = ((TextFieldSize) payload).cachedKey;
-                // Each half of the cached size is clamped into the incoming range and used as the
-                // new minimum, so the child is at least that large without leaving the parent's
-                // bounds. For example, a cached width of 120 with a width range of 0 to 100
-                // becomes a minimum width of 100.
-                final Placeable placeable = measurable.measure(Constraints.copyDefault(constraints, Ranges.coerceIn((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0, Ranges.coerceIn((int) (minSize & 4294967295L), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
+                // The cached height covers one default text, so it is scaled by minLines. The
+                // product is capped as a long so that a large count cannot wrap around.
+                int minHeight = (int) Math.min(Integer.MAX_VALUE, (minSize & 4294967295L) * this.minLines);
+                // The cached width and the scaled height are clamped into the incoming range and
+                // used as the new minimum, so the child is at least that large without leaving the
+                // parent's bounds. For example, a cached width of 120 with a width range of 0 to
+                // 100 becomes a minimum width of 100.
+                final Placeable placeable = measurable.measure(Constraints.copyDefault(constraints, Ranges.coerceIn((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0, Ranges.coerceIn(minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
                 return measureScope.layout(placeable.width, placeable.height, alignmentLines, new PlaceChildren(placeable, 8));
             }
         }
